The event widget adapter lets its owner change the widget's id, title, enabled flag and span count after construction, but items already on screen keep the old values until something binds them again. The only refresh the adapter itself offers is handing over the whole event list, which rebinds every event and can switch off tracking for items whose image had already loaded. We want to change any of these four settings, alone or together, and have the visible items show the new values without rebinding their events or disturbing tracking. Assigning the properties directly should behave as it does today.

The constructor declares widgetId, widgetTitle, enabled and spanCount as var, so the class clearly expects them to change during its life. They are plain properties, though, and assigning one notifies nobody. Their values reach the layout only in onBindViewHolder, through setTimestamp, setEventTitle, setSelected and setCount. An item that is already bound therefore goes on showing whatever the settings were at the time of its last bind.

The refresh that the adapter offers today is setEvents, which stores the list and calls notifyDataSetChanged. That is the right tool when the events change, but it is too heavy for a new title. It invalidates every item, and each visible one goes through the full onBindViewHolder, including bindEvent and the imageUrl handling, although its event is the same as before.

The imageUrl handling is what makes this more than a question of wasted work. A full bind keeps the holder's URL only if it equals the URL of the newly bound item, and otherwise sets it to null, which deactivates tracking until the click callback reports success. After notifyDataSetChanged, RecyclerView gives no guarantee that a position gets the same holder back. A change of title can therefore leave an item untracked for a while, even though its image was already on screen.

Take five events, a span count of 2 and the title "Today". If the owner assigns "This week" to widgetTitle now, the visible items still say "Today". If it then passes the same five events to setEvents, all visible items are bound again. A holder that had URL A and now receives the item with URL B ends up with a null imageUrl until the layout reports success for B.

RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want one method, updateSettings, that stores the new values and calls notifyItemRangeChanged over the whole range with a private marker object as the payload. In the example, updateSettings(widgetTitle = "This week") notifies positions 0 to 4. Each visible holder then gets "This week" through setEventTitle and the count 2 again through setCount, while its event and its imageUrl are left alone.

I considered giving the four properties custom setters that notify on assignment. That would change what existing assignments do. Code that sets three properties in a row would trigger three notifications, and an assignment made while the list is computing a layout could start to fail, because RecyclerView rejects change notifications at that moment. An explicit method keeps direct assignment exactly as it is and lets several settings travel in one notification. I also rejected notifyItemRangeChanged without a payload, since it still leads to a full bind and, with the default item animator, can swap in another holder for the change animation.

Each parameter of updateSettings defaults to the current value of its property, so a caller names only what it wants to change. This matters for enabled in particular, because it is a Boolean? and null is a legal value. A null default meaning "leave it as it is" would make it impossible to set enabled to null, whereas defaulting to this.enabled keeps the two cases apart. The defaults also mean that a caller who has already assigned properties directly can call updateSettings() with no arguments to push those values to the screen.

For the same reason I do not skip the notification when the passed values equal the stored ones. Such a comparison would look only at the properties, not at what the items show. After a direct assignment of "This week", a call with "This week" would then count as no change, and the items would stay on "Today". The cost of always notifying is four setter calls per visible item, which is small next to that trap.

The override with payloads has to be careful about when it takes the short route. RecyclerView passes an empty list when a full bind is needed, for example for a fresh or recycled holder, or when setEvents has been called as well before the next layout. The settings alone are enough only if the list is not empty and every element is the marker. Everything else goes to super, which calls the two-argument onBindViewHolder, so a foreign payload from other code still gets a full bind, as it does now.

To stop the two routes from drifting apart, the four setter calls move into one private function, bindSettings, and the full bind calls it at the point where those calls stand today. The order of the setters in a full bind therefore stays the same. I leave offset, viewModel, clickEventPlacement and widgetType out of it, because all of them are val and cannot change. The position passed to setMaxCount does not depend on the settings either.

An adapter that still has no events is harmless: itemCount is 0, the notification covers an empty range, and the new values are simply used by the first bind. The threading rules are the same as for setEvents, and I state them in the comment on the new method. The file header and the comment above the imageUrl check also need a few words, since a reader should know that there is now a bind that never clears the URL. One thing I still have to check is the layout itself: if its image expression depends on the count, a new span count probably loads the image again, but that does no harm, because the callback then stores the same URL and the imageUrl setter ignores it.

A test should bind a holder, report success through the callback, call updateSettings with a new title and check three things after the layout pass: the binding has the new title, the other three settings are unchanged, and imageUrl is still set. A second test should pass enabled = null and see it arrive as null. A third should call updateSettings and then setEvents with different events before the next layout, and confirm that the items show the new events, which pins down the fallback to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of events for one home widget in a RecyclerView, binding each event and the
  * widget's settings into an inflated item layout. setEvents swaps in a whole new list and redraws
- * it. Each view holder forwards the ItemHolder tracking calls to its own EventTracker. A holder's
- * tracker becomes active only after the layout reports success for the item's image URL.
+ * it. updateSettings changes the widget's settings and redraws only those, without binding the
+ * events again. Each view holder forwards the ItemHolder tracking calls to its own EventTracker. A
+ * holder's tracker becomes active only after the layout reports success for the item's image URL.
  */
 package com.kotlin.adapter
 
@@ -21,6 +22,11 @@
 import com.kotlin.home.viewmodel.HomeViewModel
 import com.kotlin.model.Event
 
+/**
+ * widgetId, widgetTitle, enabled and spanCount are the widget's settings, and every item is bound
+ * with the same values. Assigning one of these properties directly reaches an item only when that
+ * item is next bound; updateSettings also redraws the items already shown.
+ */
 class EventWidgetAdapter(var widgetId: Long, var widgetTitle: String, var enabled: Boolean?, val offset: Long, var spanCount: Int,
                          private val viewModel: HomeViewModel, private val clickEventPlacement: EventPlacement,
                          val widgetType: WidgetType?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -38,6 +44,29 @@
     fun setEvents(value: List<Event>) {
         events = value
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks a change that touches only the widget's settings, so that a bind can tell it from a
+     * change of the event itself.
+     */
+    private val settingsPayload = Any()
+
+    /**
+     * Changes the widget's settings and redraws them in the items already shown. A setting that is
+     * left out keeps its current value, so a call without arguments redraws values that were
+     * assigned to the properties directly. The events are not bound again, so each holder keeps its
+     * image URL and its tracking state.
+     *
+     * Like setEvents, this must run on the main thread and not while the list computes a layout.
+     */
+    fun updateSettings(widgetId: Long = this.widgetId, widgetTitle: String = this.widgetTitle,
+                       enabled: Boolean? = this.enabled, spanCount: Int = this.spanCount) {
+        this.widgetId = widgetId
+        this.widgetTitle = widgetTitle
+        this.enabled = enabled
+        this.spanCount = spanCount
+        notifyItemRangeChanged(0, itemCount, settingsPayload)
     }
 
     class EventViewHolder(itemView: View) : BindingViewHolder<EventItemBinding>(itemView), ItemHolder {
@@ -83,6 +112,31 @@
         }
     }
 
+    /**
+     * RecyclerView passes an empty list of payloads when the whole item has to be bound. Binding
+     * the settings alone is enough only if every payload is the settings marker; anything else
+     * falls back to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === settingsPayload })
+            bindSettings((holder as EventViewHolder).binding)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Binds the values that updateSettings can change. Full binds use it too, so both kinds of
+     * bind always cover the same settings.
+     */
+    private fun bindSettings(binding: EventItemBinding) {
+        binding.run {
+            setSelected(enabled)
+            setCount(spanCount)
+            setTimestamp(widgetId)
+            setEventTitle(widgetTitle)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = events[position]
         val viewHolder = holder as EventViewHolder
@@ -91,16 +145,14 @@
         val imageUrl = item.getTitleImage().middleImgUrl
         // Keeps the URL only if this recycled holder already held the same one; otherwise it is
         // cleared, which deactivates tracking. Example: a holder that showed URL A and is rebound
-        // to an item with URL B stays at null until the callback below reports success.
+        // to an item with URL B stays at null until the callback below reports success. A bind of
+        // the settings alone skips this method, so it never clears the URL.
         viewHolder.imageUrl = if (imageUrl == viewHolder.imageUrl) viewHolder.imageUrl else null
 
         viewHolder.binding.run {
             setEvent(item)
             setHospital(item.hospitalInfo)
-            setSelected(enabled)
-            setCount(spanCount)
-            setTimestamp(widgetId)
-            setEventTitle(widgetTitle)
+            bindSettings(this)
             setEventId(offset)
             setMaxCount(position)
             setHomeViewModel(viewModel)
